The dialog view can bring up its center button but can never take it away again, so a dialog that switches to a single centered choice cannot return to its left and right choices. Callers should be able to hide the center button as they can the other two. They should also be able to let it stand in for the side buttons for a while, then get back the buttons that were wanted, including any visibility requests made in the meantime. A layout without a center button must never lose its side buttons this way. Existing calls keep working as they do.

The view treats its three buttons unevenly. The left and right buttons each have a setter that takes a boolean, so a dialog can show and hide them freely. The center button only has showCenterButton, which makes it visible if it exists and is hidden, and the comment above it admits that nothing in the class hides it again. Once a dialog has called it, the center button stays for as long as the view does.

That matters because a center button is most useful as a temporary single choice, something that takes the place of a left and right pair until some state passes. Today a dialog can get halfway there: it can show the center button and hide the two others with their setters. It cannot come back, since the last step, taking the center button away, has no call. DialogPanel does use showCenterButton together with a center caption, so the one-way call is in real use.

The smallest remedy is a boolean setter for the center button, matching the other two, and I want that in any case. On its own, though, it leaves each dialog to remember which side buttons were showing before the switch, and the view offers no getter for that. The view holds the buttons and already receives every visibility request, so it is the natural place to do the remembering. I therefore add a second call, setCenterButtonAlone, which enters and leaves the single-button state.

On entering, the view reads the current visibility from the buttons themselves rather than trusting flags kept since construction. The buttons come from the layout, which may well hand over some of them already hidden, and a flag that only the setters update would not know that. Reading isVisible at the moment of the switch is right whoever set it last. After that the side buttons are hidden and the center button is shown if it is not showing already.

While the center button stands alone, a dialog may still call setLeftButtonVisible or setRightButtonVisible, for instance because its model has changed. Applying such a call at once would put a side button next to the lone center one, and dropping it would bring back a stale set later. So each setter always records the requested value and touches the button only when the center button is not standing alone. Outside that state the condition reduces to the null check that is there now, so present callers get the same result.

Take a view where left is visible and right and center are hidden. Under the present lines, showCenterButton gives left and center, setLeftButtonVisible(false) leaves center only, and setLeftButtonVisible(true) gives left and center again, with center stuck. Under the new lines, setCenterButtonAlone(true) gives center only and setCenterButtonAlone(false) gives left only, exactly as at the start. If setRightButtonVisible(true) arrives in between, nothing changes on screen at that point, and leaving the state shows left and right with center hidden.

Two guards need care. If the layout supplies no center button, entering the state would hide both side buttons and leave the user with nothing to press, so the call does nothing then. The same check covers a call made before the buttons have been read from the layout. The other guard is repetition: a second call with true must not read the buttons again, because by then both sides are hidden and the saved values would be overwritten with false. Returning early when the state already matches prevents that.

showCenterButton keeps its name and its check for an already visible button, so a caller still gets the center button without any effect on the other two. It also has to record that the button is wanted, otherwise a call made during the single-button state would be forgotten on leaving it. Its comment about there being no way to hide the button becomes false, so I reword it. When configure reads a center button from a layout, I clear the state, since newly supplied buttons carry their own visibility and should not inherit a mode that belonged to earlier ones.

I considered making showCenterButton itself hide the side buttons, which would need fewer calls. That would alter what a dialog showing all three buttons gets today, so the new behaviour has to be asked for. I also leave the text setters as they are: captions can be set whether or not a button is showing, so they need no part in this. One thing still to check is whether TimedDisableButton does anything of its own on becoming visible, as bringing back a side button probably triggers it just as the present setters do.

A test should pin down the round trip from the example, with and without the right button being requested in between. It should also cover entering twice and leaving once, a layout without a center button keeping its side buttons visible, showCenterButton during the single-button state leaving center visible afterwards, and setCenterButtonVisible(false) hiding a center button shown earlier. Outside the state, the left and right setters should act immediately, as they do now.

@@ -36,6 +36,15 @@
 	private TimedDisableButton centerButton;
 
 	/**
+	 * True while the center button stands in for the other two. Visibility requests made during
+	 * that time are only kept in the flags below, and are applied when it ends.
+	 */
+	private boolean centerAlone = false;
+	private boolean leftVisible;
+	private boolean rightVisible;
+	private boolean centerVisible;
+
+	/**
 	 * True only when the layout supplies an info widget. setMessage then writes there instead of
 	 * the label.
 	 */
@@ -119,6 +128,8 @@
 		}
 
 		this.centerButton = layout.getOverlayCard();
+		// The buttons of a layout bring their own visibility.
+		this.centerAlone = false;
 
 		if (centerButton != null)
 		{
@@ -203,25 +214,78 @@
 
 	public void setLeftButtonVisible(boolean visible)
 	{
-		if (leftButton != null)
+		this.leftVisible = visible;
+
+		if (leftButton != null && !centerAlone)
 			leftButton.setVisible(visible);
 	}
 
 	public void setRightButtonVisible(boolean visible)
 	{
-		if (rightButton != null)
+		this.rightVisible = visible;
+
+		if (rightButton != null && !centerAlone)
 			rightButton.setVisible(visible);
 	}
 
 	/**
-	 * Only shows the center button. This class has no method to hide it again.
+	 * Shows the center button and leaves the left and right buttons as they are.
 	 */
 	public void showCenterButton()
 	{
+		this.centerVisible = true;
+
 		if (centerButton != null && !centerButton.isVisible())
 			centerButton.setVisible(true);
 	}
 
+	public void setCenterButtonVisible(boolean visible)
+	{
+		this.centerVisible = visible;
+
+		if (centerButton != null && !centerAlone)
+			centerButton.setVisible(visible);
+	}
+
+	/**
+	 * Lets the center button stand in for the left and right buttons, or ends that and
+	 * brings back the buttons that are wanted by then. Does nothing if the layout has no
+	 * center button, as the dialog would be left without any button to press.
+	 *
+	 * @param alone true to show only the center button, false to return
+	 */
+	public void setCenterButtonAlone(boolean alone)
+	{
+		// A repeated call must not overwrite the kept visibility.
+		if (centerButton == null || alone == centerAlone)
+			return;
+
+		this.centerAlone = alone;
+
+		if (alone)
+		{
+			// Ask the buttons, since the layout may have hidden some of them.
+			this.leftVisible = leftButton != null && leftButton.isVisible();
+			this.rightVisible = rightButton != null && rightButton.isVisible();
+			this.centerVisible = centerButton.isVisible();
+
+			if (leftButton != null)
+				leftButton.setVisible(false);
+
+			if (rightButton != null)
+				rightButton.setVisible(false);
+
+			if (!centerVisible)
+				centerButton.setVisible(true);
+		}
+		else
+		{
+			setLeftButtonVisible(leftVisible);
+			setRightButtonVisible(rightVisible);
+			setCenterButtonVisible(centerVisible);
+		}
+	}
+
 	@Override
 	public void setZoom(double factor)
 	{
